A workout with a long GPS track takes up far more room in a Parcel than its text needs, so handing it to another screen can exceed Android's transaction size limit and fail. Make long tracks cheaper to pass, with every field arriving unchanged.

The weak spot is gpsData. It goes out through writeString, and Parcel stores strings as UTF-16, two bytes per character. The neighbouring strings, such as location, are probably short enough for this not to matter, but the track grows with the length of the workout. Binder transactions share a buffer of about 1 MB per process, so a long run can use it up even when its text alone would fit. Track text is probably digits and separators, which means half of those bytes carry nothing.

I want to write gpsData as a UTF-8 byte array and rebuild the String from it on the read side. A track of 600,000 ASCII characters takes about 1,200,000 bytes today, which is over the limit by itself; as UTF-8 it takes about 600,000. Gzip would shrink it further, but it brings streams and an IOException into writeToParcel and the Parcel constructor, neither of which has a sensible way to report one. Leaving the track out of the Parcel is no answer either, because TrackSportViewModel passes getGpsData to SportUtil.explainNavi and needs the whole text. This moves the ceiling rather than removing it: a track whose UTF-8 form nears 1 MB can still fail.

Null needs care. Today a null gpsData comes back as null, whereas calling getBytes on it would throw. writeByteArray accepts null and createByteArray returns null for it, so a null check on each side keeps that result. An empty string becomes a zero-length array and comes back as an empty string. Non-ASCII text survives as well; only an unpaired surrogate would be altered, and I don't expect one in track data.

The byte array has to hold the same position on both sides, between sportType and location, or every later read goes wrong. Parcel bytes are not meant for storage, so the new layout should matter only in transit, though it is worth checking that nothing saves them. StandardCharsets needs API level 19, which the minimum SDK should be checked against. A test should round-trip a long track, a null and an empty one, confirm that location and the fields after it still match, and assert that dataSize stays well below two bytes per track character.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class ItemTrackSportBean implements Parcelable {
 
@@ -216,7 +218,13 @@
         dest.writeString(this.endDate);
         dest.writeInt(this.activityDuration);
         dest.writeInt(this.sportType);
-        dest.writeString(this.gpsData);
+        // writeString stores two bytes per character, which lets a long track overrun the Binder
+        // transaction limit. UTF-8 needs one byte for each ASCII character. A null track is
+        // written as a null array.
+        byte[] gpsBytes = this.gpsData == null
+                ? null
+                : this.gpsData.getBytes(StandardCharsets.UTF_8);
+        dest.writeByteArray(gpsBytes);
         dest.writeString(this.location);
         dest.writeString(this.activityDate);
         dest.writeDouble(this.latitude);
@@ -241,7 +249,11 @@
         this.endDate = in.readString();
         this.activityDuration = in.readInt();
         this.sportType = in.readInt();
-        this.gpsData = in.readString();
+        // Written as UTF-8 bytes, not as a String; a null array stands for a null track.
+        byte[] gpsBytes = in.createByteArray();
+        this.gpsData = gpsBytes == null
+                ? null
+                : new String(gpsBytes, StandardCharsets.UTF_8);
         this.location = in.readString();
         this.activityDate = in.readString();
         this.latitude = in.readDouble();
